A login that fails after the code has been exchanged leaves the app half signed in. Both tokens are already stored when the user info step runs, and they stay stored when that step returns no user, throws or is cancelled. The login page reports a failure while other parts of the app can find valid tokens and no user. A login that does not complete should leave no tokens behind, without wiping the tokens of a newer login. When the user info is missing, the toast should say so instead of claiming that the token is empty. Successful logins must behave as before.

The problem sits in the middle of `login`. Once the code exchange has produced an `ai_token` and a `tal_token`, the method saves the first with `saveAiTeacherToken`, hands the second to `setTokenToTalSdk`, and only then calls `getUserInfo`. Nothing takes those two writes back if the rest of the sequence does not succeed. The comment above the two calls even states that the tokens stay stored when the user info step fails.

There are three ways to leave the sequence early after the tokens are stored. `getUserInfo` can return a result whose `data` is null, in which case the block hides the dialog, shows a toast, closes the quick login page and returns. Some call can throw, in which case the second lambda passed to `launch` shows `it.sMessage`. The coroutine can also be cancelled, probably because the user leaves the login page while the request is running. In all three cases `user` never receives a pair, yet both tokens remain.

That matters because the two halves of the app state then disagree. The login page treats the attempt as failed, while any code that decides from the stored token whether somebody is signed in probably concludes the opposite. The effect can also outlast the page, since the AI token goes through a preference helper and so probably survives a restart.

My first thought is to store the tokens later, after the user has been fetched. The code argues against it: `getUserInfo` receives only `cacheTime`, so the identity of the user has to come from somewhere else, most likely from the token that has just been saved. Moving the writes below the call could therefore break every login in order to repair the failing ones. The order of store first and fetch second has to stay, and the right correction is to undo the writes when the login does not complete.

To undo them, I write empty strings through the same two setters. Restoring the earlier values is less attractive, because an earlier token would belong to a session that the user has just tried to replace, and I would have to read it before overwriting it. The login code already treats an empty token as a missing one. What still has to be checked is that `setTokenToTalSdk` accepts an empty string quietly, since until now this method has only passed it non-empty values.

For the place of the clean-up I choose `try`/`finally` inside the first lambda. Clearing in the null branch and again in the error lambda would cover two of the exits, but the error lambda does not know whether the tokens had been stored yet, and I cannot be sure that it runs on cancellation. A `finally` block covers the early return, the exception and the cancellation alike. It also runs before the exception reaches the error lambda, so the tokens are already empty when that toast appears.

The two store calls belong inside the `try` as well. If `setTokenToTalSdk` threw after `saveAiTeacherToken` had succeeded, a `try` that began below them would leave one token behind. Storing and emptying both go through one small function that always writes the pair, so the two tokens cannot drift apart by an oversight in one of the paths.

The clean-up brings a risk of its own, namely that a late failure wipes the tokens of a newer login. Suppose one attempt is waiting for its user info while a second attempt stores its tokens, and then the first one fails. An unconditional clear would sign out the second attempt. I therefore number the attempts at the moment they store tokens and only clear when the failing attempt still holds the latest number. The counter has to be shared by all instances, because the SMS and one-click logins run in a different view model from the password login, both extending this class, while the token storage is common to them. It needs no lock: the block assigns `user.value`, which `MutableLiveData` only permits on the main thread, so the counter is used there too.

The success path needs a precise point at which the tokens become final. I set `loginFinished` to true immediately before `user.value` is assigned, not after it. Assigning the value calls active observers synchronously, so an observer that throws would otherwise trigger the clean-up for a login whose user has already been published. Everything before that point, including the copy of `tb_grade_id` into `visitorGradeId`, still counts as part of the login and leads to a clear if it throws.

Take an exchange that returns `ai_token` "a1" and `tal_token` "t1", followed by a `getUserInfo` result with null `data`. At present, "a1" and "t1" stay stored, and the user reads "登录失败返回token为空", which is wrong because both tokens had arrived. With the new behaviour, attempt 1 stores the same two values, the null branch shows "登录失败,未获取到用户信息", and the `finally` block then writes an empty string to both places. `user` receives nothing in either version.

Now take two overlapping attempts. Attempt 1 stores "a1" and "t1", attempt 2 stores "a2" and "t2", and then `getUserInfo` throws for attempt 1. The present code leaves "a2" and "t2" alone, and that has to remain so. In the new code attempt 1 finds that `tokenAttempt` is 2, returns without writing, and the error lambda still shows its message. The opposite case is not fully solved: if attempt 2 fails after attempt 1 has published its user, the tokens are emptied, because those of attempt 1 had already been overwritten and cannot be recovered here.

The kickout dialog needs no clean-up. It opens before `login` runs for that code, so pressing cancel has no tokens to remove, and pressing confirm enters `login` and gets the same protection as any other attempt. I record this next to the dialog, because somebody who knows about the clean-up will otherwise wonder why cancel does not take part in it.

For the subclasses the signatures stay as they are: `loginPrepare` keeps its parameters, and tags such as "SMS_login" and "Password_login" still arrive as the first element of the pair. A successful login makes the same calls in the same order as now. A caller can notice only two differences, both on failure: the tokens are empty afterwards, and the toast for missing user info has a new text. The header comment should state the new rule for stored tokens, and the comment about tokens surviving a failure has to go.

Tests should pin down the state after each exit, with the repository and both token setters replaced by fakes. Null `data`, a throwing `getUserInfo` and a cancelled coroutine should each end with two empty tokens and no value on `user`. A successful login should end with "a1" and "t1" in place and one published pair, even when an observer throws. The overlapping case should show that the failure of attempt 1 leaves "a2" and "t2" untouched, since this is the check that a simpler clean-up would fail.

@@ -3,8 +3,9 @@
  * and the agreement text. loginPrepare checks the code and either calls login at once or, when the
  * response carries a notice, waits for the user to confirm in showKickoutDialog. login exchanges
  * the code for two tokens through the repository, stores them and fetches the user. It then
- * publishes a (loginModel, User) pair on user. Each failure step in login hides the loading
- * dialog, closes the quick login page and shows a toast.
+ * publishes a (loginModel, User) pair on user. The stored tokens only stay when the login gets
+ * that far, and a login that ends earlier empties them again. Each failure step in login hides
+ * the loading dialog, closes the quick login page and shows a toast.
  */
 package com.garrora.gongyi.model.login.ui.common
 
@@ -33,6 +34,20 @@
 import com.garrora.user.fusion.manager.TalAccApiFactory
 
 open class BaseLoginViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Written in place of a token when a login does not complete.
+         */
+        const val NO_TOKEN = ""
+
+        /**
+         * Number of the login attempt that stored its tokens last. The token storage is common to
+         * all login pages, so this number is shared by them too. It is only used on the main
+         * thread, where login also sets user.value.
+         */
+        var tokenAttempt = 0
+    }
+
     //登录成功获取code,调用code校验获取用户信息
     private val userComRepository: UserComRepository by lazy {
         UserComRepository()
@@ -41,6 +56,7 @@
     var phoneCodeState: MutableLiveData<Boolean> = MutableLiveData();//发送验证状态
     /**
      * first holds the login tag passed to loginPrepare, for example "oneclick_login".
+     * Nothing is published for a login that fails, and its tokens do not stay stored.
      */
     var user: MutableLiveData<Pair<String, User>> = MutableLiveData();//登录成功展示数据
 
@@ -69,6 +85,10 @@
 
     /**
      * 获取用户信息
+     *
+     * The login counts as complete once the user is about to be published. If it ends after the
+     * tokens are stored but before that point, whether by a missing user, an exception or a
+     * cancelled coroutine, the tokens are emptied again.
      */
     private fun login(code: String, loginModel: String) {
         // The first block runs the request sequence, and the second is the error handler, which
@@ -85,33 +105,45 @@
                 closeQuickLoginPage()
                 return@launch
             }
-            // Both tokens are stored before getUserInfo runs, so they stay stored even if the user
-            // info step then fails.
-            UserPreHelper.getInstance().saveAiTeacherToken(tokenResult.data!!.ai_token!!)
-            LoginServiceProvider.setTokenToTalSdk(tokenResult.data!!.tal_token!!)
-            val cacheTime = UserPreHelper.getInstance().udcUserInfoTime
-            //获取用户信息
-            val userResult = userComRepository.getUserInfo(cacheTime)
-            if (userResult.data == null) {
-                hideLoadingDialog()
-                showToastMessage("登录失败返回token为空")
-                closeQuickLoginPage()
-                return@launch
-            }
-            //游客设置grade
-            val settingPre = SettingPrefHelper.getInstance()
-            // The visitor grade is only filled when none is saved yet and the user has one, and an
-            // existing value is never overwritten.
-            if (TextUtils.isEmpty(settingPre.visitorGradeId) && !TextUtils.isEmpty(
-                            userResult.data!!.tb_grade_id)) {
-                settingPre.visitorGradeId=userResult.data!!.tb_grade_id
-            }
-
-            hideLoadingDialog()
-            // Published last, after the dialog is hidden, so observers see the pair only when
-            // every step above has succeeded.
-            user.value = Pair(loginModel, userResult.data!!)
+            val attempt = ++tokenAttempt
+            var loginFinished = false
+            try {
+                // Both tokens are stored before getUserInfo runs, because that call is not given
+                // a token itself. The finally block takes them back if the login does not finish.
+                saveLoginTokens(tokenResult.data!!.ai_token!!, tokenResult.data!!.tal_token!!)
+                val cacheTime = UserPreHelper.getInstance().udcUserInfoTime
+                //获取用户信息
+                val userResult = userComRepository.getUserInfo(cacheTime)
+                if (userResult.data == null) {
+                    hideLoadingDialog()
+                    showToastMessage("登录失败,未获取到用户信息")
+                    closeQuickLoginPage()
+                    return@launch
+                }
+                //游客设置grade
+                val settingPre = SettingPrefHelper.getInstance()
+                // The visitor grade is only filled when none is saved yet and the user has one,
+                // and an existing value is never overwritten.
+                if (TextUtils.isEmpty(settingPre.visitorGradeId) && !TextUtils.isEmpty(
+                                userResult.data!!.tb_grade_id)) {
+                    settingPre.visitorGradeId=userResult.data!!.tb_grade_id
+                }
+
+                hideLoadingDialog()
+                // Set before publishing, since observers run inside the assignment below and an
+                // exception from one of them must not empty the tokens of a published user.
+                loginFinished = true
+                // Published last, after the dialog is hidden, so observers see the pair only when
+                // every step above has succeeded.
+                user.value = Pair(loginModel, userResult.data!!)
+            } finally {
+                if (!loginFinished) {
+                    clearLoginTokens(attempt)
+                }
+            }
         }, {
+            // The finally block above has already run when an exception arrives here, so a failed
+            // login has no tokens left at this point.
             closeQuickLoginPage()
             hideLoadingDialog()
             showToastMessage(it.sMessage)
@@ -123,7 +155,8 @@
      */
     fun showKickoutDialog(activity: Activity, msg: String, talcode: String, loginModel: String) {
         // Cancel closes the quick login page and hides loading. Confirm shows loading again and
-        // reruns login with the same code and tag.
+        // reruns login with the same code and tag. Cancel has no tokens to empty, because login
+        // has not run for this code yet.
         val commonDialog = CommonDialog.createCommonDialog(
                 activity, false,
                 msg,
@@ -141,6 +174,26 @@
         commonDialog.show()
     }
 
+    /**
+     * Writes both tokens together, so that storing and emptying always cover the same pair.
+     */
+    private fun saveLoginTokens(aiToken: String, talToken: String) {
+        UserPreHelper.getInstance().saveAiTeacherToken(aiToken)
+        LoginServiceProvider.setTokenToTalSdk(talToken)
+    }
+
+    /**
+     * Empties the tokens of a login that stored them but did not complete. attempt is the number
+     * that login took from tokenAttempt.
+     */
+    private fun clearLoginTokens(attempt: Int) {
+        // A newer login has stored its own tokens in the meantime, and those must stay.
+        if (attempt != tokenAttempt) {
+            return
+        }
+        saveLoginTokens(NO_TOKEN, NO_TOKEN)
+    }
+
     //关闭一键登录二次授权Loading
     fun closeQuickLoginPage() {
         // The page is closed through the SDK, and the failure paths in this class and
